The taxi map forgets where the passenger left it. If the screen is torn down and rebuilt, the chosen pickup point is lost: either the map opens at its default position and never centres again, or it starts afresh and jumps to the passenger's own location. Someone who carefully picked a corner and then rotated the phone or came back to the screen has to find it again, or may order from the wrong place. The map should come back to the same pickup point, with the same zoom, tilt and rotation, and should not be pulled away from it by a later location fix.

The pickup point is simply the camera centre. When the camera settles, onCameraChangeFinish copies the target into startLat and startLon, and those values go on to the destination search. So the camera position is not just decoration here: if the map opens somewhere else, the next settle overwrites the pickup with that other place. Losing the camera means losing the passenger's choice.

There are two ways to lose it. The first is when only the view goes away and the fragment object survives. onDestroyView destroys the MapView and sets aMap to null, so that the map is fetched and configured again for a new view. The configuration ends with turning the location layer on; nothing in it puts the camera back where it was. The new map therefore opens at whatever position the library picks.

What makes this case worse is locatedOnce. It limits the automatic centring to one time, and it belongs to the fragment, not to the view. After the first view has been centred the flag is already true, so the second view is not centred by a fix either. The passenger is left looking at a default map although the fragment still holds good coordinates in startLat and startLon.

The second way is a new fragment object, as after a rotation or after the system reclaims the process. The constructor sets locatedOnce to false and the coordinates start as null, so the first fix centres the map on the passenger's own location. That is right for a fresh screen but wrong for one that is being restored, because a point chosen two streets away is silently replaced.

Both cases need the same thing: hold the settled camera in fields, move a newly configured map to it, and carry those fields through the saved state. startLat and startLon are already there, so I only add zoom, tilt and bearing beside them and fill all three in onCameraChangeFinish, where the coordinates are written. The initial zoom is 18, for the rare case where a search result supplies coordinates before any camera has settled.

The code suggests an alternative, which is to forward the saved-state call to the MapView and let it restore its own camera. I decide against it. That would at best cover the new-object case, since a view rebuilt by a surviving fragment gets no freshly saved state. It would also leave locatedOnce false, so the first fix would pull the restored map away. And once the view has been destroyed, the MapView in the field is a dead one that I do not want to call while saving. Plain values in fields have none of these problems.

The move belongs at the end of configureMap, in a small method called restorePickupCamera. By then the camera listener should be attached, because the file keeps all of that set-up in the same method, so the move ends in onCameraChangeFinish and the address is looked up again by the normal route. I do not save the address text: it would be replaced by the waiting message as soon as the camera moves, and a fresh lookup keeps text and coordinates together.

Reading the saved values back goes into onCreate and not into onActivityCreated. A restored fragment can sit without a view for a while, for instance underneath another screen, and be saved a second time before its view is ever built. If the values were read only along with the view, that second save would find null coordinates and write nothing. In onCreate they are in the fields from the start, and they are read once per object, so they cannot overwrite newer values when a view is rebuilt later.

locatedOnce is saved as it stands instead of being forced to true on restore. If the flag was true, the restored map stays on the chosen point. If it was false, no real fix had arrived yet, and the settled centre may be no more than the library's starting position; the first fix should still centre the map then. This also leaves today's rule alone for a place picked by search before the first fix: that fix still centres the map.

Take a camera that settles at latitude 30.27 and longitude 120.13 with zoom 18, tilt 0 and bearing 0, after the first fix. Today startLat becomes 30.27 and startLon 120.13, but when the view is rebuilt no camera move follows and locatedOnce stays true, so the map remains at its default place. With the new behaviour the rebuilt map is moved to 30.27, 120.13 at zoom 18, and later fixes leave it there. With zoom 15 and bearing 90 instead, those values come back too. A new fragment object given the saved bundle ends up in the same position.

The other input worth following is a fragment with no settled camera at all. startLat is null, so nothing is put into the saved state and onCreate finds no latitude key to act on. If a fix has set locatedOnce but the view dies before the camera settles, the rebuilt map has no point to return to. For that case restorePickupCamera resets the flag to false, so the next fix centres the map instead of leaving it stranded. On a first opening the flag is false anyway, so nothing changes there.

One narrow gap remains. If the camera has settled at the default position, a fix then moves it, and the view is destroyed before that move settles, the held coordinates are still the old ones. The interval is very short, and closing it would mean writing the pickup before the camera has stopped, which changes what the coordinates stand for. I leave that alone.

Existing callers must not notice the extra work in onCameraChangeFinish. I know of a test that constructs TaxiFragment directly, passes it a CameraPosition at 30.27, 120.13 and then delivers a geocoding result with code 1000. The three new assignments only read from the CameraPosition argument and never touch aMap, so that path needs no more set-up than before. The saved state gains new keys with a taxi prefix, which should keep them clear of anything the base class probably stores.

A test should settle a camera with a distinctive zoom, tilt and bearing, save the state, feed the bundle to a new fragment, and check the camera it asks the map for as well as the coordinates. A second should rebuild the view on the same object, and a third should save without any settled camera and confirm that a fix still centres the map. What still has to be checked by hand is the host screen: if it adds a brand new TaxiFragment after a rotation instead of keeping the restored one, the saved values never reach the fragment on display.

@@ -5,7 +5,9 @@
  * waiting message. Tapping the start field opens a place search, and its result (request code 1)
  * sets the pickup coordinates and moves the camera there. Tapping the destination field opens the
  * same search with the current pickup coordinates. Views are bound in onCreateView, the map is
- * wired in onActivityCreated, and the MapView follows the fragment's lifecycle calls.
+ * wired in onActivityCreated, and the MapView follows the fragment's lifecycle calls. The pickup
+ * point and the camera's zoom, tilt and bearing outlive the view and are part of the saved state,
+ * so a rebuilt map opens where the user left it.
  */
 package com.drarotra.passenger.fragments.taxi;
 
@@ -57,7 +59,8 @@
     private LatLng currentLatLng;
     /**
      * Limits the automatic centring to one time, so later fixes do not pull the camera away from a
-     * point the user has chosen.
+     * point the user has chosen. It is saved with the pickup point, so a restored map is not pulled
+     * away either, and is cleared again when a new map has no pickup point to return to.
      */
     private boolean locatedOnce;
 
@@ -77,11 +80,29 @@
     String addressText;
 
     /**
-     * Pickup coordinates, written both by camera settling and by a search result. They stay null
-     * until either happens, and are passed to the destination search.
+     * Pickup coordinates, written by camera settling, by a search result and from the saved state.
+     * They stay null until one of these happens, and are passed to the destination search.
      */
     Double startLat;
     Double startLon;
+
+    /**
+     * Zoom, tilt and bearing of the last settled camera. Together with the pickup coordinates they
+     * describe the view that a newly created map returns to.
+     */
+    private float pickupZoom = 18;
+    private float pickupTilt;
+    private float pickupBearing;
+
+    /**
+     * Keys of the pickup point and its camera in the saved state.
+     */
+    private static final String STATE_START_LAT = "taxi_start_lat";
+    private static final String STATE_START_LON = "taxi_start_lon";
+    private static final String STATE_ZOOM = "taxi_zoom";
+    private static final String STATE_TILT = "taxi_tilt";
+    private static final String STATE_BEARING = "taxi_bearing";
+    private static final String STATE_LOCATED_ONCE = "taxi_located_once";
 
     public TaxiFragment() {
         locatedOnce = false;
@@ -124,6 +145,27 @@
         // instead.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);
+
+        restorePickupCamera();
+    }
+
+    /**
+     * Moves a newly configured map to the pickup point the fragment already holds, either from an
+     * earlier view or from the saved state.
+     */
+    private void restorePickupCamera() {
+        if (startLat == null || startLon == null) {
+            // A fix may have moved the previous map without its camera settling. There is no point
+            // to return to then, so the next fix has to centre this map.
+            locatedOnce = false;
+            return;
+        }
+
+        CameraPosition pickupCamera = new CameraPosition(new LatLng(startLat, startLon),
+                pickupZoom, pickupTilt, pickupBearing);
+        // The address is not restored here: the move ends in onCameraChangeFinish, which looks it
+        // up again.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(pickupCamera));
     }
 
     @Override
@@ -141,6 +183,22 @@
         // within 100 metres of the point, using AMap coordinates.
         RegeocodeQuery query= new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not along with the view, so the point is still held if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_LAT)) {
+            startLat = savedInstanceState.getDouble(STATE_START_LAT);
+            startLon = savedInstanceState.getDouble(STATE_START_LON);
+            pickupZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            pickupTilt = savedInstanceState.getFloat(STATE_TILT);
+            pickupBearing = savedInstanceState.getFloat(STATE_BEARING);
+            locatedOnce = savedInstanceState.getBoolean(STATE_LOCATED_ONCE);
+        }
     }
 
     @Override
@@ -217,6 +275,10 @@
         cameraPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         startLat = cameraPosition.target.latitude;
         startLon = cameraPosition.target.longitude;
+        // Kept so that a rebuilt map can show the same view of the pickup point.
+        pickupZoom = cameraPosition.zoom;
+        pickupTilt = cameraPosition.tilt;
+        pickupBearing = cameraPosition.bearing;
         reverseGeocode(cameraPoint);
     }
 
@@ -246,6 +308,21 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, because the view may already be destroyed at this point.
+        if (startLat != null && startLon != null) {
+            outState.putDouble(STATE_START_LAT, startLat);
+            outState.putDouble(STATE_START_LON, startLon);
+            outState.putFloat(STATE_ZOOM, pickupZoom);
+            outState.putFloat(STATE_TILT, pickupTilt);
+            outState.putFloat(STATE_BEARING, pickupBearing);
+            outState.putBoolean(STATE_LOCATED_ONCE, locatedOnce);
+        }
     }
 
     @Override
